Trend lookups fail silently. When no district room matches the requested bedrooms type, or no rooms were loaded at all, callers get an empty series with no hint of why. Bad stored data goes unnoticed too. Timestamps out of ascending order give a wrong start index. Timestamp and value arrays of different lengths misalign readers. A cutoff past the last point leaves nothing in range. We want these situations recorded through standard Java logging so empty or odd charts can be traced to their cause. Every returned data set must stay exactly as it is today.

The lookup in getDistrictRoomByBedroomsType scans districtRooms and falls through to return null when nothing matches. It does the same when districtRooms is still null. Both public getters turn that null into an empty IndexedDataSetImpl. So a typo in the bedrooms type, a case mismatch (equals is case-sensitive), and a response that never filled the rooms all look the same to the caller: start index 0 over empty arrays. The same holds in buildIndexedDataSet when the series itself is null. Nothing records which of these happened.

The more serious gap is in buildIndexedDataSet. The start index comes from lowerBoundSearch, which wraps Arrays.binarySearch. The comment above it already says binary search needs ascending timestamps, but nothing checks this. Take timestamps [300, 100, 200] and a cutoff of 150. binarySearch first probes index 1 (100 < 150) and then index 2 (200 > 150). It returns -3, so the start index becomes 2, and readers skip 300 even though it lies after the cutoff. Today that happens with no trace. The arrays also reach IndexedDataSetImpl unsliced and unchecked, so a values array shorter or longer than the timestamps goes through unnoticed.

I want diagnostics only, with no change in behaviour. The getters must return the same IndexedDataSetImpl they return now, with the same start index and the same array references. The alternatives the code suggests are sorting the timestamps, rejecting mismatched series, or slicing to the common length. All of them would change results. Deserialized objects and the one caller building DistrictRoomImpl and DataSetImpl rely on today's results, so those options are out for this task.

For the mechanism I use java.util.logging, which is part of the standard library. The file has no logging dependency now, and I do not want to tie it to a platform logger. A single static final Logger named after PropertyPriceIndexImpl goes on the outer class. The nested static DistrictRoomImpl can reach it directly. Being static, it is ignored when the response is deserialized into the outer class, so the stored format is untouched.

Levels follow how actionable each case is. A lookup miss and an empty in-range window are normal outcomes, so they are logged at FINE. The miss message includes the requested type and the number of rooms scanned, so a mismatch can be traced. A null series is also FINE. Timestamps out of order and a timestamp/value length mismatch mean corrupt or misread data, so they are WARNING. The order check is a linear scan. I keep it behind LOGGER.isLoggable(Level.WARNING) together with the length comparison, so nothing extra runs when warnings are off. The new isAscending helper treats equal neighbours as ascending, which matches what binarySearch tolerates.

For the empty-window case, the condition is startIndex >= timestamps.length. With [100, 200, 300] and a cutoff of 400, lowerBoundSearch gives 3, which equals the length. Today it is silent; now a FINE record names the bedrooms type and the cutoff. With a cutoff of 150 it gives start 1 and nothing is logged. For the order example above, the start index stays 2 as before, but a WARNING now reports the bedrooms type and that start index. The cutoff and counts are passed as strings where MessageFormat would otherwise insert digit grouping into millisecond values.

Edge cases: when districtRooms is null, the miss is logged from the else branch, so districtRooms.length is only read when the array exists. A room with a null bedroomsType prints as null in the message, which is fine. data.getValues() is called once more for the length check. DataSetImpl returns the held array or a fresh empty one with no side effects, so the extra call changes nothing. The comment about ascending order stays true, and I extend it to mention the warning.

A test should attach a handler to the logger and check several things. A miss on an unknown type produces a FINE record and still an empty set. A room with [300, 100, 200] still yields start index 2 and logs a WARNING. Mismatched array lengths log a WARNING while the returned arrays are the same references as before. The [100, 200, 300] series with cutoff 150 produces no warning at all.

@@ -9,8 +9,12 @@
 import com.dormefen.android.sdk.utils.GuruDateUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PropertyPriceIndexImpl implements PropertyPriceIndexModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyPriceIndexImpl.class.getName());
 
     /**
      * Left null by the constructor; while it is null, every lookup misses and both getters return
@@ -56,6 +60,10 @@
                     return districtRoom;
                 }
             }
+            LOGGER.log(Level.FINE, "No district room matches bedrooms type {0} among {1} rooms",
+                    new Object[]{bedroomsType, String.valueOf(districtRooms.length)});
+        } else {
+            LOGGER.log(Level.FINE, "No district rooms loaded; bedrooms type {0} cannot be matched", bedroomsType);
         }
         return null;
     }
@@ -164,6 +172,7 @@
             IndexedDataSetImpl dataSet;
             // A null series still yields an empty indexed set.
             if (data == null) {
+                LOGGER.log(Level.FINE, "Trend series for bedrooms type {0} is null; returning an empty set", bedroomsType);
                 dataSet = new IndexedDataSetImpl();
             } else {
                 long[] timestamps = data.getTimestamps();
@@ -175,6 +184,23 @@
                 // gives 0, and a cutoff of 400 gives 3, which equals the length, so no element is
                 // in range.
                 int startIndex = lowerBoundSearch(timestamps, lastNMounthsMillis);
+                // Unsorted timestamps or mismatched lengths are reported but left as they are.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    if (!isAscending(timestamps)) {
+                        LOGGER.log(Level.WARNING,
+                                "Trend timestamps for bedrooms type {0} are not in ascending order; start index {1} may be wrong",
+                                new Object[]{bedroomsType, String.valueOf(startIndex)});
+                    }
+                    int valueCount = data.getValues().length;
+                    if (valueCount != timestamps.length) {
+                        LOGGER.log(Level.WARNING, "Trend series for bedrooms type {0} has {1} timestamps but {2} values",
+                                new Object[]{bedroomsType, String.valueOf(timestamps.length), String.valueOf(valueCount)});
+                    }
+                }
+                if (startIndex >= timestamps.length) {
+                    LOGGER.log(Level.FINE, "No trend point for bedrooms type {0} at or after cutoff {1}",
+                            new Object[]{bedroomsType, String.valueOf(lastNMounthsMillis)});
+                }
                 // The arrays are not sliced; readers begin at startIndex.
                 dataSet = new IndexedDataSetImpl(startIndex, data.getTimestamps(), data.getValues());
             }
@@ -187,5 +213,15 @@
             return index < 0 ? Math.abs(index) - 1 : index;
         }
 
+        // True when no timestamp is smaller than the one before it; equal neighbours are allowed.
+        private static boolean isAscending(long[] timestamps) {
+            for (int i = 1; i < timestamps.length; i++) {
+                if (timestamps[i] < timestamps[i - 1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
